The lyric editor assumes every row string it receives has at most five colon-separated pieces. A longer row overflows: extra pieces from rows 0 to 2 land in the next row's fields, and a sixth piece in row 3 crashes the screen on open. Back also decides whether the lyrics changed by comparing rebuilt rows with the raw received strings, so any row that does not map exactly onto five fields triggers the "save changes?" dialog even when the user typed nothing. Each row should stay in its own five fields, and Back should report only real edits.

On entry, onCreate takes each of the four row strings from the intent and splits it on ':'. It then writes every piece into the fields starting at that row's offset, with no bound on the count. The loops run i from 0 to v.length, and the index is i, i+5, i+10 or i+15. Nothing ties v.length to the five fields a row owns.

Take row 3 with "a:b:c:d:e:f". The loop reaches i=5 and writes mEdit[20]. That is past the end of the twenty-element array, so onCreate throws ArrayIndexOutOfBoundsException and the activity never appears.

For rows 0 to 2 the overflow is silent instead. Row 0 as "1:2:3:4:5:6:7" writes "6" and "7" into fields 5 and 6, which belong to row 1. Row 1's loop then overwrites only as many fields as it has pieces. If row 1 is just "x", field 6 keeps the "7" that came from row 0. The screen then shows lyrics the caller never put in that row.

The second weak spot is the Back check. It rebuilds the rows through mSongMake.getKasiData and compares the result, as a plain string, with mK1 to mK4 exactly as received. Any received string whose pieces do not sit one-to-one in the fields can never equal the rebuilt row. A truncated long row is one case. Another is a row with trailing empty pieces, such as "a:b:c::", because String.split drops trailing empties and leaves fields 3 and 4 untouched. A rebuilt row probably differs from the original string there too. The user then gets the change dialog after only opening and closing the screen.

Whether the rebuilt format matches the caller's format exactly also depends on getKasiData, which lives elsewhere. The comparison is only as reliable as that round trip. So the real question Back wants answered is simpler: did any field change since the screen was filled?

I keep the row filling in one place with a bound that belongs to it. A private setRowText(String data, int row) splits the string and writes at most Math.min(v.length, 5) pieces into mEdit[row*5+i]. Pieces past the fifth are ignored. Fields beyond the last piece are still left untouched, as the existing comment promises.

The four loops in onCreate each become a single call. The comment about "a:b:c" stays true and gains a clause about extra pieces. The separate note about the offsets for rows 1 to 3 goes away, because the helper computes row*5. Removing the loops also removes the local String[] v. The only other v in onCreate is the View parameter of the anonymous listeners, so nothing else depended on it.

I considered clamping only row 3, since that is the one that crashes. But the spill from rows 0 to 2 is the same defect with a quieter symptom. One helper with a single bound fixes all four rows.

I also considered clearing the fields a short row does not reach. That would change what the screen shows for short rows compared with today, so I leave it alone.

For Back, I snapshot the field texts once the screen is fully filled. The snapshot goes into a new mOrigData array, taken right after mEdit[14] receives the name and is disabled, so the name is part of it. onKeyDown still fills mData from the fields and still builds str1 to str4, because Yes returns exactly those under the four data keys. The caller keeps getting the same result shape.

The decision to show the dialog now comes from a loop over the twenty fields. It compares mData[i] with mOrigData[i], and any difference marks the lyrics as changed. When nothing differs, the existing path runs as before: finish(), then super.onKeyDown, with no result set. No and Yes behave as they do today. The mK fields are still read from the intent and still feed the rows; they are simply no longer the reference for change detection.

Here is the trailing-empty case under the new lines. Suppose row 0 arrives as "a:b:c::", so fields 3 and 4 keep whatever the layout gives them. The snapshot records those values. If the user presses Back without typing, all twenty fields equal the snapshot, changed stays false, and the activity finishes without a dialog.

Now the long-row case. Row 3 arrives as "a:b:c:d:e:f". Fields 15 to 19 show a to e, nothing crashes, and Back without edits produces no dialog. If the user changes field 16 to "z", the loop finds the difference and the dialog offers to return the rebuilt rows.

The reset button is handled correctly as well. If it puts back exactly the words that were loaded, nothing counts as changed.

A few edge cases are worth checking. Row 2's fifth piece still lands in field 14 before the name overwrites it, as today, and the snapshot is taken after the overwrite. getText().toString() never returns null, so the equals calls in the loop are safe.

After a rotation, onCreate loads from the intent again and snapshots those values before the framework restores the typed text. Edits made before the rotation therefore still count as changes. A missing row extra still fails in split as before; that behaviour is not part of this fix.

I also correct the class header so it says Back compares the fields with what they showed on entry. I reword the comment above the rebuilt rows, since they are now only the returned result.

A test should pin down several things. A six-piece row 3 must not crash and must fill fields 15 to 19 only. A seven-piece row 0 followed by a one-piece row 1 must leave field 6 with whatever it had from the layout, not "7". Pressing Back with no edits on lyrics like "a:b:c::" must finish with no result and no dialog. A single edited field must still bring up the dialog, and Yes must return the rebuilt rows under KEY_KASI_DATA1 to KEY_KASI_DATA4.

@@ -4,8 +4,8 @@
  * colon-separated intent strings plus a name, and wires the buttons and a focus cycle. The service
  * callback creates the DTalker_SongMake helper, which both singing and saving need. Focus changes
  * record the current row in mNowLayout, and that row is passed along when singing. On Back, the
- * rows are rebuilt and compared with the originals; if they differ, a dialog asks whether to
- * return them to the caller as the result.
+ * fields are compared with what they showed on entry; if any differs, a dialog asks whether to
+ * return the rebuilt rows to the caller as the result.
  */
 package jp.co.dorvavio.DTalkerTtsDemo;
 
@@ -67,6 +67,11 @@
      * 歌詞データ保存用
      */
     private String[] mData = new String[20];
+
+    /**
+     * Texts of the fields as loaded on entry, used by Back to detect real edits
+     */
+    private String[] mOrigData = new String[20];
     
     /**
      * 歌詞の各行のレイアウト
@@ -158,36 +163,29 @@
         // 歌詞データを受け取る
         mK1 = getIntent().getStringExtra(KEY_KASI_DATA1);
         // Each row string is split on ':' and its pieces fill that row's fields from the left; for
-        // example "a:b:c" sets fields 0 to 2 and leaves 3 and 4 untouched.
-        String [] v = mK1.split(":");
-        for (int i=0,m=v.length;i<m;i++) {
-        	mEdit[i].setText(v[i]);
-        }
+        // example "a:b:c" sets fields 0 to 2 and leaves 3 and 4 untouched, and pieces past the
+        // fifth are ignored instead of spilling into the next row.
+        setRowText(mK1, 0);
 
         mK2 = getIntent().getStringExtra(KEY_KASI_DATA2);
-        // Row 1 starts at field 5, hence the offset; rows 2 and 3 below use 10 and 15.
-        v = mK2.split(":");
-        for (int i=0,m=v.length;i<m;i++) {
-        	mEdit[i+5].setText(v[i]);
-        }
+        setRowText(mK2, 1);
         
         mK3 = getIntent().getStringExtra(KEY_KASI_DATA3);
-        v = mK3.split(":");
-        for (int i=0,m=v.length;i<m;i++) {
-        	mEdit[i+10].setText(v[i]);
-        }
+        setRowText(mK3, 2);
 
         mK4 = getIntent().getStringExtra(KEY_KASI_DATA4);
-        v = mK4.split(":");
-        for (int i=0,m=v.length;i<m;i++) {
-        	mEdit[i+15].setText(v[i]);
-        }
+        setRowText(mK4, 3);
         
         String name = getIntent().getStringExtra(KEY_KASI_NAME);
         // The name occupies field 14, the last of row 2, and is disabled so it cannot be edited
         // here; the reset button and the focus cycle both skip it.
         mEdit[14].setText(name);
         mEdit[14].setEnabled(false);
+        // Remember what every field shows on entry, name included, so Back can tell real edits
+        // from lyrics that were merely loaded.
+        for (int i=0;i<20;i++) {
+        	mOrigData[i] = mEdit[i].getText().toString();
+        }
         
         Button	btn = (Button)findViewById(R.id.Happy_Button00);
         OnClickListener lis = new OnClickListener() {
@@ -272,6 +270,20 @@
     }
     
     /**
+     * Fills one lyric row from a colon-separated string. Only the first five pieces are used, so
+     * a longer string never reaches the next row or runs past the last field; for example
+     * "a:b:c:d:e:f" on row 3 sets fields 15 to 19 and drops "f". Fields beyond the last piece are
+     * left untouched.
+     */
+    private void setRowText(String data, int row) {
+    	String [] v = data.split(":");
+    	int m = Math.min(v.length, 5);
+    	for (int i=0;i<m;i++) {
+    		mEdit[row*5+i].setText(v[i]);
+    	}
+    }
+
+    /**
      * Only gaining focus matters. All four rows are reset to black, then the row holding the
      * focused view is found by matching its id against each five-field block and painted dark
      * gray. For example, focus on field 12 falls in the 10-14 block, so mNowLayout becomes 2. A
@@ -336,16 +348,18 @@
         	  if (mSongMake == null) return super.onKeyDown(keyCode, event);
         	  for (int i=0;i<20;i++) mData[i] = mEdit[i].getText().toString();
         	  // Each row is rebuilt from the current fields with ':' as separator, for row indexes
-        	  // 0 to 3, and compared as a plain string with the matching received mK1 to mK4.
+        	  // 0 to 3; these strings are what Yes returns to the caller.
         	  final String str1 = mSongMake.getKasiData(mData, "", ":", 0);
         	  final String str2 = mSongMake.getKasiData(mData, "", ":", 1);
         	  final String str3 = mSongMake.getKasiData(mData, "", ":", 2);
         	  final String str4 = mSongMake.getKasiData(mData, "", ":", 3);
+        	  // The lyrics count as changed only if some field differs from what it showed on entry.
+        	  boolean changed = false;
+        	  for (int i=0;i<20;i++) {
+        		  if (!mData[i].equals(mOrigData[i])) changed = true;
+        	  }
         	  // If the lyrics are unchanged, the activity finishes without setting a result.
-        	  if (mK1.equals(str1) && 
-        		  mK2.equals(str2) &&
-        		  mK3.equals(str3) &&
-        		  mK4.equals(str4)) {
+        	  if (!changed) {
         		  // 変更されてない場合はActivityを終了する
         		  finish();
         		  return super.onKeyDown(keyCode, event);
